Working out which play records belong to the next page takes more code than it needs. The page and page size come from one reading of the UI state and the records from another, and the slice is spelled out with manual bounds checks. Make this simpler and base it on a single reading of the state, so it is easier to follow. Paging results must stay the same.

At the moment getPlayRecordList captures the state in a local called state, then passes only state.page and state.pageSize to getPlayRecordListByPage. That helper goes back to _uiState.value for recordList, so one page is computed from two readings. The comment above the snapshot explains why the page must be the one that was requested, which makes it odd that the records do not come from the same place. Everything here probably runs on the main thread, so I do not expect the two readings to differ in practice. The point is that a reader should not have to check that.

The helper also does by hand what the standard library already does. It computes startIndex, clamps endIndex to the list size, and then needs a separate branch so that subList is not called with a start beyond the end. Dropping (page - 1) * pageSize elements and taking pageSize covers all of it: drop gives an empty list when asked to skip more than there is, and take stops at the end of a short list. Once the slice is a single expression on state.recordList, a private function with two parameters earns little, so I fold it into its caller. Passing recordList as a third argument would also fix the double reading, but it would keep the bounds arithmetic and lengthen the signature.

Take 25 records with pageSize 10. On page 3 the present code gets startIndex 20 and endIndex 25 and returns 5 records; the new expression skips 20 and takes the 5 that remain. On page 4 the present code gets startIndex 30, fails the size check and returns an empty list; skipping 30 of 25 is empty as well, so ids is empty and the existing early branch is still entered. An empty recordList on page 1 gives an empty result both ways.

Two differences are worth knowing. subList returns a view over recordList, while drop and take produce a separate list. For a page of records that cost is negligible, and the page no longer depends on the backing list staying untouched while a request is running. The other is that drop rejects a negative count, so a page below 1 would still throw, only with a different exception type. Paging probably starts at 1 and only moves up, so I add no guard for it.

The fragment calls getPlayRecordList, init and refresh, and none of those signatures change. The worked example in the helper's comment is still useful, so I move it next to the slice and reword it in terms of skipping and taking. A test should pin down a full first page, the short page 3 and the empty page 4 from the example, plus an empty record list, checking which ids are requested in each case.

@@ -51,7 +51,11 @@
         // The snapshot is taken before the request, so onSuccess uses the page that was requested,
         // not whatever page is current when the response arrives.
         val state = _uiState.value
-        val pageRecords = getPlayRecordListByPage(state.page, state.pageSize)
+        // With 25 records and pageSize 10, page 3 skips 20 and takes the remaining 5; page 4 skips
+        // 30, past the end, and gives an empty list.
+        val pageRecords = state.recordList
+            .drop((state.page - 1) * state.pageSize)
+            .take(state.pageSize)
         val ids = pageRecords.mapNotNull { it["id"] }
         if (ids.isEmpty()) {
             // With no ids left, paging ends; on page 1 any earlier data is cleared, while on later
@@ -85,24 +89,6 @@
         )
     }
 
-    private fun getPlayRecordListByPage(
-        page: Int,
-        pageSize: Int
-    ): List<Map<String, Int>> {
-        val list = _uiState.value.recordList
-
-        // With 25 records and pageSize 10, page 3 gives start 20 and end 25, so 5 records; page 4
-        // starts at 30, past the end, and returns an empty list.
-        val startIndex = (page - 1) * pageSize
-        val endIndex = (startIndex + pageSize).coerceAtMost(list.size)
-
-        return if (startIndex < list.size) {
-            list.subList(startIndex, endIndex)
-        } else {
-            listOf()
-        }
-    }
-
     fun toggleEditMode(isOpen: Boolean) {
         _uiState.update { it.copy(showEditMode = isOpen) }
     }
